Resource record types passed to `RR.parseRR` must be spelled exactly as the upper-case mnemonics in `RR_TYPES`. Anything else is rejected as unsupported: a lower-case "mx" from a hand-edited zone file, or the generic "TYPE15" notation that DNS tools print for a type by its number. Input that names a supported record type should be accepted. Mnemonics should match regardless of case, and "TYPE" followed by a decimal code should work as well. Callers also need a public way to turn such a string into its numeric type code. Unknown types must still be rejected with the same message as today.

Today `parseRR` switches directly on the `type` string. The `case` labels are the exact upper-case mnemonics, so `"MX"` builds an `MX` record. `"mx"`, `"Mx"` and `"TYPE15"` all fall through to the default branch, which throws `IllegalArgumentException` with "Unsupported resource record type - " followed by the string. The class already holds everything needed to do better. `RR_TYPES` is indexed by type code and documented that way, and the `RR_*` constants give the same codes. Nothing connects a string to a code, though, and the switch ignores the table entirely.

I want a public static lookup, `typeCode(String)`, that turns a type string into its code. It upper-cases the input and compares it against `RR_TYPES` from index 1 on, skipping the unused empty entry at index 0. If nothing matches and the string starts with "TYPE", it reads the remaining characters as a decimal type code. It returns -1 when the type is not known.

`parseRR` then switches on `RR_TYPES[code]` when the lookup succeeds. That keeps the existing `case` labels and constructors exactly as they are. I prefer this to adding lower-case labels or a second switch on integer codes. Either of those would duplicate the list of supported types, while this reuses the table the class already treats as authoritative.

Upper-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Under a Turkish default locale, a plain `toUpperCase()` would turn "i" into a dotted capital I. Then a lower-case "minfo" or "isdn" would silently fail to match.

The numeric form needs care at the edges. I parse the digits by hand rather than with `Integer.parseInt`, for two reasons. `parseInt` accepts a leading sign and non-ASCII digits, and it throws on overflow. The hand-written loop rejects any character outside '0' to '9'. It also returns -1 as soon as the running value reaches `RR_TYPES.length`, so an absurdly long number can never overflow. "TYPE" with no digits is rejected, as is "TYPE0", because code 0 is the unused slot. A leading zero, as in "TYPE015", still yields 15.

A code can be valid in the table but have no record class. Examples are "TYPE10" or "null", both of which map to "NULL". In that case the switch reaches the default branch. The exception message still quotes the caller's original `type` string, not the canonical mnemonic, so error text for unsupported types does not change. When the lookup returns -1, the switch runs on the original string. By construction that string cannot match any label, so it also lands in the default branch with today's message.

A null `type` throws `NullPointerException` today, because a string switch on null does. With the change, `type.toUpperCase` throws the same exception type, so callers see no difference there. Every string that works today is an exact mnemonic. It maps to its own index and back to the same string, so the same constructor runs with the same `value`.

Some concrete cases show the effect. `parseRR("mx", "10 mail")` currently throws "Unsupported resource record type - mx". With the lookup, "mx" becomes "MX", which is index 15, and the call builds an `MX` record exactly as `parseRR("MX", "10 mail")` does. `parseRR("TYPE28", v)` currently throws and will now build an `AAAA`. `parseRR("TYPE99", v)` throws the same message before and after, because 99 is beyond the table.

A test should pin down several cases. Mixed-case mnemonics, including the hyphenated "nsap-ptr", should resolve to their codes. "TYPE1" and "TYPE28" should resolve to the `A` and `AAAA` codes. "TYPE", "TYPE0", "TYPE-1", "TYPE+5" and an overlong number should all return -1. `parseRR` should still reject "NULL" and "TYPE10" with the original string in the message. The test should also run under a Turkish default locale to confirm "isdn" resolves.

@@ -2,6 +2,7 @@
 
 import com.fenrelin.net.rr.*;
 import com.fenrelin.util.StringParser;
+import java.util.Locale;
 
 /** This class is the base of the resource records of com.fenrelin.net.rr as used by DNS
  */
@@ -64,14 +65,41 @@
         rrData=data;
       }
 
+    /** Looks up the type code of a type mnemonic.
+     * Mnemonics are matched regardless of case, and the generic form
+     * <code>TYPE</code> followed by the decimal type code is accepted as well
+     * @param type The type mnemonic, as in RR_TYPES, or TYPE and the code
+     * @return The type code, an index into RR_TYPES, or -1 if the type is not known
+     */
+    public static int typeCode(String type)
+      {
+        String upper=type.toUpperCase(Locale.ROOT);
+        for (int i=1; i<RR_TYPES.length; i++)
+          if (RR_TYPES[i].equals(upper))
+            return(i);
+        if (upper.startsWith("TYPE") && upper.length()>4)
+          {
+            int code=0;
+            for (int i=4; i<upper.length(); i++)
+              {
+                char c=upper.charAt(i);
+                if (c<'0' || c>'9' || (code=code*10+(c-'0'))>=RR_TYPES.length)
+                  return(-1);
+              }
+            return(code>0 ? code : -1);
+          }
+        return(-1);
+      }
+
     /** Builds the resource record of com.fenrelin.net.rr that matches the type
-     * @param type The type mnemonic, as in RR_TYPES
+     * @param type The type mnemonic, as in RR_TYPES, in any case, or TYPE and the code
      * @param value The resource data
      * @return <code>RR</code>
      */
     public static RR parseRR(String type, String value)
       {
-        switch (type)
+        int code=typeCode(type);
+        switch (code<0 ? type : RR_TYPES[code])
           {
             case "A": return(new A(value));
             case "NS": return(new NS(value));
